While a catalogue downloads, its page shows only a moving bar, and the line of text beside it keeps saying the catalogue is available. A reader with a slow connection cannot tell how far the download is or whether it is worth waiting. That line should give the percentage during a download and, once the pace is known, roughly how long remains, in French like the page's other messages. A new download should start visibly from zero. When a download finishes or is stopped, the bar should disappear and the usual availability text should return.

The status line, tv_disponible, gets its text exactly once, in connectViews, from the available_catalogue resource. After that only its visibility changes: refresh makes it visible while downloading and when nothing is downloaded, and invisible once the catalogue is downloaded. So during a download the page shows a bar, a stop button and a sentence about availability that has nothing to do with what is happening. The number itself is already at hand, because both refresh and onCataloguePagesDownloadProgressed read catalogue.getDownloadProgress() and pass it to the bar.

The cause is that progress is drawn in two separate spots, each passing the value only to the bar, and neither updates the text. I want a single method that draws a progress value, covering the bar and the line together, and a counterpart that takes all of it away. Then refresh, the progress callback and the download button cannot drift apart, and the line can never say something the bar contradicts.

I reuse tv_disponible rather than ask for a second text view. It is already visible during a download, and what it says at that time is the awkward part. A new view would need a layout change and would leave the misleading sentence in place. The cost is that the line now has two roles, so every way out of the downloading state has to put the availability text back.

That is why setting the text moves out of connectViews and into the method that hides progress. connectViews ends by calling refresh, and each branch of refresh that runs with the views bound now either draws progress or restores the normal text. If connectViews kept its own assignment it would be overwritten at once, so keeping both would only suggest a second source of truth.

The percentage alone does not answer whether it is worth waiting, so I also want a remaining time. The simplest formula divides elapsed time by the percentage, but it needs to know when the download began, and the fragment does not always know. A page can be created again while a download is already running, and the catalogue offers no start time in the calls used here. So I remember when this fragment first saw the running download and at what progress, and measure the pace from that point only.

Take a download started from the button. The baseline is progress 0 at the moment of the tap. If it reaches 40 after 60 seconds, today the bar stands at 40 and the line still reads as the availability sentence. With the new lines the remaining time is 60000 times 60 divided by 40, which is 90000 milliseconds, rounded up to two minutes, so the line reads "Téléchargement : 40 % (environ 2 min)". At 80 after 120 seconds the result is 30000 milliseconds, and the line says "moins d'une minute" instead of a number.

Now take a page that first sees the download at 40. The line reads "Téléchargement : 40 %" with no time. If 50 arrives 15 seconds later, ten points took 15 seconds, so the fifty left need 75 seconds and the line says about two minutes. Dividing those 15 seconds by the full 50 percent would have promised 15 seconds, which is badly wrong. That case is the reason for storing a starting progress and not only a starting time.

Very early estimates jump around, and with no gain at all the division would be by zero. I therefore require five points of progress since the baseline before any time appears. Gains of zero to four give only the percentage, and so would a value that falls below the baseline. Five is a judgement call: small enough that the estimate arrives early, large enough that one quick first page does not set the tone. For the clock I use SystemClock.elapsedRealtime(), because a wall clock adjusted in the middle of a download would distort the result.

Restarting needs care. When the button is pressed today, the bar becomes visible but its value is not touched, so after a download stopped at 40 it can show 40 again until the next report. I don't want to read the catalogue's progress at that moment either, since it is probably still the old value. The handler therefore forgets the old baseline and draws 0 explicitly, which also starts the timing from the tap. The order of removing pages, starting the download and setting the flag stays as it is.

The end of a download has a gap of its own. In refresh, the branch for a downloaded catalogue hides the status line and shows the open group, but never touches the bar, whereas the other two non-progress cases hide it. If the catalogue has already left the downloading state when the last report arrives, the bar can remain on screen next to the open button. Calling the same hiding method in all three cases closes that, and it also drops the baseline so a later download cannot inherit it. In the case where the catalogue is still flagged as downloading at 100, the line keeps its visibility and goes back to the availability text, as it reads today.

There is one trap around the activity. connectViews fetches the string through getActivity(), which is fine while the view is being created. The restoring code, however, can run from the progress callback, and this fragment is retained, so a report may arrive while no activity is attached. I call setText with the resource id directly on the TextView, which resolves it through the view's own context and needs neither getActivity() nor the fragment's getString. The new French texts are literals in the class, as the delete dialog's messages and the tracker labels already are, so nothing there depends on attachment.

Updating text is stricter than updating a ProgressBar about which thread does it. The callback already calls refresh at 100, and that changes visibility and the flipper's child, so the reports probably arrive on the main thread; it is worth confirming in Catalogue before relying on it. The other thing to check by eye is whether the longest wording fits the space the layout gives the line. The estimate is recalculated only when a report arrives or refresh runs, so a stalled download keeps its last figure, and I accept that rather than run a timer for it.

Nothing changes for callers. CatalogueAdapter still builds pages through getInstance with the same arguments, and code that waits on getCatalogue().isDownloaded() sees the same states, because I only read from the catalogue. The new methods and fields stay private. The comment on refresh describes the bar and the availability text, so it and the comment on the class have to mention the percentage and the restored text as well.

A test should pin down the drawing at a few values: after the download button is pressed the line ends in "0 %" and the bar is at 0, even following a stopped download. A report of 40 should put 40 in both the bar and the line. Once the catalogue is downloaded, the bar should be gone and the line invisible, and after a stop that ends the downloading state, or a confirmed delete, the line should read as the available_catalogue text again. For the estimate, I would check that no time shows below five points of gain, and that a page first seeing 40 counts only from there.

@@ -5,7 +5,8 @@
  * onCreateView restores the catalogue from saved state, and connectViews binds the views and calls
  * refresh. The button handlers start, stop, open or delete the page download. As the listener,
  * this fragment gets progress through onCataloguePagesDownloadProgressed, and refresh maps the
- * state onto the ViewFlipper.
+ * state onto the ViewFlipper. During a download the availability text gives way to the percentage
+ * and, once the pace is known, an estimate of the remaining time.
  */
 package com.zalletra.fragments.base;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -61,6 +63,22 @@
 	private static final int INDEX_DOWNLOAD_VIEW = 0;
 	private static final int INDEX_STOP_DOWNLOAD_VIEW = 1;
 	private static final int INDEX_OPEN_VIEW = 2;
+
+	/** Marks a time, start or remaining, that is not known. */
+	private static final long UNKNOWN_TIME = -1;
+	/**
+	 * Points of progress that must be gained before a remaining time is shown. With fewer, the
+	 * estimate would jump around too much to be useful.
+	 */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+	/**
+	 * When this fragment first saw the running download, and the progress at that moment. A page
+	 * created in the middle of a download starts counting from there and not from 0.
+	 */
+	private long estimateStartTime = UNKNOWN_TIME;
+	private int estimateStartProgress;
 
 	private View mView;
 	private ViewFlipper vf_buttons;
@@ -156,9 +174,8 @@
 		}
 
 		wi_cover.loadImage();
-		tv_disponible.setText(getActivity().getResources().getString(R.string.available_catalogue));
 		titreDuCatalogue.setText(catalogue.getTitle());
-		// Sets the buttons and progress bar to match the current download state.
+		// Sets the buttons, progress bar and status text to match the current download state.
 		refresh();
 	}
 	
@@ -179,10 +196,71 @@
 	}
 
 	/**
+	 * Draws a running download: the bar and the status text always show the same progress.
+	 */
+	private void showDownloadProgress(int progress)
+	{
+		tv_disponible.setVisibility(View.VISIBLE);
+		tv_disponible.setText(getProgressText(progress));
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Removes the bar, puts the availability text back and forgets the pace of the last download.
+	 * The text is resolved by the view itself, because this can run from a progress callback
+	 * while the retained fragment has no activity.
+	 */
+	private void hideDownloadProgress()
+	{
+		estimateStartTime = UNKNOWN_TIME;
+		progressBar.setVisibility(View.GONE);
+		tv_disponible.setText(R.string.available_catalogue);
+	}
+
+	private String getProgressText(int progress)
+	{
+		String text = "T\u00e9l\u00e9chargement : " + progress + " %";
+		long remaining = estimateRemainingTime(progress);
+		if (remaining == UNKNOWN_TIME)
+		{
+			return text;
+		}
+		if (remaining < MINUTE_IN_MILLIS)
+		{
+			return text + " (moins d'une minute)";
+		}
+		// Rounded up, so that the wait is not announced shorter than estimated.
+		long minutes = (remaining + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS;
+		return text + " (environ " + minutes + " min)";
+	}
+
+	/**
+	 * Remaining milliseconds at the pace seen so far, or UNKNOWN_TIME while too little progress
+	 * has been observed. The first call for a download only records the starting point.
+	 */
+	private long estimateRemainingTime(int progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (estimateStartTime == UNKNOWN_TIME)
+		{
+			estimateStartTime = now;
+			estimateStartProgress = progress;
+		}
+		int gained = progress - estimateStartProgress;
+		if (gained < MIN_PROGRESS_FOR_ESTIMATE)
+		{
+			return UNKNOWN_TIME;
+		}
+		return (now - estimateStartTime) * (100 - progress) / gained;
+	}
+
+	/**
 	 * Picks the visible controls from the catalogue state. While downloading below 100 it shows
-	 * the bar with the progress and the stop button, for example 40 gives a bar at 40. At 100 or
-	 * above it hides the bar and shows open. A finished download shows open with the availability
-	 * text hidden, and anything else shows download. The catalogue must be non-null.
+	 * the progress and the stop button, for example 40 gives a bar at 40 and a text with 40 %. At
+	 * 100 or above it hides the bar and shows open. A finished download shows open with the bar
+	 * and the status text hidden, and anything else shows download with the availability text.
+	 * The catalogue must be non-null.
 	 */
 	public void refresh() {
 
@@ -190,22 +268,21 @@
 			if (progressBar != null && catalogue != null) {
 				if (catalogue.getDownloadProgress() < 100) 
 				{
-					tv_disponible.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(catalogue.getDownloadProgress());
+					showDownloadProgress(catalogue.getDownloadProgress());
 					vf_buttons.setDisplayedChild(INDEX_STOP_DOWNLOAD_VIEW);
 				} else {
-					progressBar.setVisibility(View.GONE);
+					hideDownloadProgress();
 					vf_buttons.setDisplayedChild(INDEX_OPEN_VIEW);
 				}
 			} 
 		} else if (catalogue.isDownloaded()) {
+			hideDownloadProgress();
 			tv_disponible.setVisibility(View.INVISIBLE);
 			vf_buttons.setDisplayedChild(INDEX_OPEN_VIEW);
 		} else 
 		{
+			hideDownloadProgress();
 			tv_disponible.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			vf_buttons.setDisplayedChild(INDEX_DOWNLOAD_VIEW);
 		}
 	
@@ -274,7 +351,9 @@
 			catalogue.DownloadPages(this, getActivity());
 			catalogue.setDownloading(true);
 			vf_buttons.setDisplayedChild(INDEX_STOP_DOWNLOAD_VIEW);
-			progressBar.setVisibility(View.VISIBLE);
+			// Starts from 0 with a new pace, whatever an earlier stopped download left behind.
+			estimateStartTime = UNKNOWN_TIME;
+			showDownloadProgress(0);
 		}
 		else
 		{
@@ -350,8 +429,7 @@
 		if (progressBar != null && catalogue != null) {
 			if (catalogue.getDownloadProgress() < 100) 
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(catalogue.getDownloadProgress());
+				showDownloadProgress(catalogue.getDownloadProgress());
 			} 
 			else
 				refresh();
